The series guide page always shows the fixed title "车系指南" and, when nothing is left to show, always the built-in no-car-guide message. The screen that opens it can already pass the label list and the club and series ids, but it cannot adjust these two texts. It should be able to send an optional "title" extra and an optional "emptytip" extra. When either one is missing or empty, the page should keep today's text. This lets a caller describe the context it opens the guide from without needing a separate screen.

Today onCreate reads four extras from the launching intent: the "seriesguide" list and the "clubid", "clubtype" and "seriesid" strings. It then binds the views, sets up the navigation bar and shows either the labels or a no-data message. The navigation bar title is hardcoded in initNavigationBar as "车系指南". The no-data text always comes from R.string.no_car_guide_tip. The intent already carries per-call context such as which club and which series, so the two visible texts are the only parts of the page a caller cannot shape. That gap is what I want to close.

The no-data handling also has a small awkwardness that matters here. The same two lines, setNoDataContent with the resource string followed by setVisibility(View.VISIBLE), appear twice. The first copy handles a null or empty incoming list. The second handles the case where every label was dropped for having no topics. If I make the message configurable, both copies need the same fallback logic. Putting that into a single private helper that both branches call is the natural shape. It also ensures the two empty cases can never disagree about which text they show.

I read the two new extras, "title" and "emptytip", next to the existing getStringExtra calls and store them in fields beside mClubId and mSeriesId. The title must be read before initNavigationBar runs, and it is, because all the extras are read before initView. I use fields rather than locals passed as parameters. The empty-message helper is called from two places inside onCreate, and a field keeps the signatures as they are and matches how the club and series ids are already shared across methods.

For the fallback I use TextUtils.isEmpty, which this class already uses for mSeriesId in both analytics methods. getStringExtra returns null when the extra is absent, and isEmpty treats null and "" alike, so both count as "not given". With no "title" extra, mTitle is null and the bar shows "车系指南" exactly as now. With title "朗逸指南" it shows that string. The no-data side works the same way. With no "emptytip", the helper still calls getResources().getString(R.string.no_car_guide_tip). With emptytip "暂无指南", that string goes to setNoDataContent instead.

An alternative would be to pass resource ids instead of strings. A caller building a label from a series name has a runtime string, not a resource, so plain strings fit better. Another alternative would be to let callers hide the error view entirely. That would be a different feature, and it would leave the page blank with no explanation, so I leave visibility handling as it is.

Consider two example launches. An intent with three labels holding 2, 0 and 1 topics and no new extras behaves exactly as today: two labels are shown, the title is "车系指南", and no error view appears. An intent with an empty "seriesguide" list and emptytip "暂无指南" takes the first branch. Today it would show the resource text. Afterwards it shows "暂无指南". If the same intent carries three labels that all have zero topics, the iterator removes all three and the second empty check fires. It now also shows "暂无指南" through the shared helper instead of the resource text.

Edge cases are limited. A whitespace-only title such as " " is not empty by TextUtils.isEmpty, so it would be shown as a blank-looking title. I accept that: the caller asked for it, and trimming would be a guess about intent. The extras are optional, so the existing launch from the question list keeps working unchanged and gets the default texts. The Robolectric setup that builds this activity from an intent also still works, because nothing about the required extras changes. The analytics in createLabelClickPv and createPvParams are untouched. The new texts are display-only and are not reported, so no event parameters or positions move.

The comment at the top of the file says onCreate reads the label list and the club and series ids from the intent. That becomes incomplete, so I extend it to mention the optional title and no-data texts and their fallbacks. I also add a short comment near setTitleText, because the hardcoded literal now serves only as a default.

A test should pin down four things. Without the new extras, the navigation bar title is "车系指南" and an empty list shows the resource message. With "title" set, the title matches it. With "emptytip" set and an empty or null "seriesguide", the error view is visible with the given text. With "emptytip" set and a list whose labels all have empty topic lists, the same text appears, which confirms the second branch goes through the shared helper too.

Nothing outside this class needs to change for the feature to exist. Callers that want the new texts only add extras to their intent. Callers that do not are unaffected. The change stays within the page's own job of presenting the guide handed to it.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of question labels passed in the launching intent, each with its topics, and opens
- * a question detail page when a topic is tapped. onCreate reads the label list and the club and
- * series ids from the intent, binds the views, drops labels that have no topics, and then either
- * shows a no-data message or hands the remaining labels to the adapter. The club and series ids
+ * a question detail page when a topic is tapped. onCreate reads the label list, the club and
+ * series ids and the optional "title" and "emptytip" texts from the intent, binds the views, drops
+ * labels that have no topics, and then either shows a no-data message or hands the remaining
+ * labels to the adapter. A missing or empty "title" keeps the default navigation bar title, and a
+ * missing or empty "emptytip" keeps the default no-data message. The club and series ids
  * read here are shared by the click handler and both analytics methods, so they are read before
  * any of those can run.
  */
@@ -46,6 +48,9 @@
     private String mClubId = "";
     private String mClubType = "";
     private String mSeriesId = "";
+    //页面标题和无数据提示，可由启动页传入，未传或为空时使用默认文字
+    private String mTitle = "";
+    private String mEmptyTip = "";
 
     @Override
     public void onSkinChangedFragmentActivity() {
@@ -61,12 +66,14 @@
         mClubId = getIntent().getStringExtra("clubid");
         mClubType = getIntent().getStringExtra("clubtype");
         mSeriesId = getIntent().getStringExtra("seriesid");
+        // Both are optional; null or empty values fall back to the default texts.
+        mTitle = getIntent().getStringExtra("title");
+        mEmptyTip = getIntent().getStringExtra("emptytip");
         initView();
         // initView must run first, because it assigns the navigationBar field passed here.
         initNavigationBar(navigationBar);
         if (carSeriesGuideQuestionLabelEntities == null || carSeriesGuideQuestionLabelEntities.isEmpty()) {
-            errorView.setNoDataContent(getResources().getString(R.string.no_car_guide_tip));
-            errorView.setVisibility(View.VISIBLE);
+            showNoDataView();
         } else {
             // Labels with an empty topic list are removed in place through the iterator, which
             // avoids the ConcurrentModificationException a list remove inside a for-each loop
@@ -81,8 +88,7 @@
             }
             // When no label had topics, the no-data message is shown over the empty list.
             if (carSeriesGuideQuestionLabelEntities.isEmpty()) {
-                errorView.setNoDataContent(getResources().getString(R.string.no_car_guide_tip));
-                errorView.setVisibility(View.VISIBLE);
+                showNoDataView();
             }
             // The adapter is still created when the filtered list is empty, so the list view
             // simply shows no rows under the message.
@@ -119,13 +125,23 @@
      */
     private void initNavigationBar(AHCommonNavigationBar navigationBar) {
         navigationBar.setLeftIcon(getResources().getDrawable(R.drawable.icon_back));
-        navigationBar.setTitleText("车系指南");
+        // "车系指南" is only the default; a non-empty "title" extra replaces it.
+        navigationBar.setTitleText(TextUtils.isEmpty(mTitle) ? "车系指南" : mTitle);
         navigationBar.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
+    }
+
+    /**
+     * 显示无数据提示，启动页传入的提示为空时使用默认文字
+     */
+    private void showNoDataView() {
+        String tip = TextUtils.isEmpty(mEmptyTip) ? getResources().getString(R.string.no_car_guide_tip) : mEmptyTip;
+        errorView.setNoDataContent(tip);
+        errorView.setVisibility(View.VISIBLE);
     }
 
 
